The expiry picker on each child product row is one-way. Once an expiry date is set, the user cannot remove it; the only option is to pick another month and year. Choosing a month and then backing out of the year list still leaves the new month on the row's order detail, even though no date was built. The pickers also locate their row by searching the detail list at click time. Cancelling either picker should leave the row untouched, and it should be possible to clear an existing expiry date so the order line is saved without one.

Today the expiry button on a row calls selectMonth with the button's id, the button itself and list.indexOf(value1). selectMonth looks the row's detail up again with list.get(index) and shows a single-choice month list. The month pick handler writes the month twice, once through list.get(index).setExpMonth and once through value.setExpMonth. Both are the same object. It then opens selectYear. The year pick handler builds the date from value.getExpMonth() and the chosen year, sets the button text, and then writes exDate and expYear again through list.get(index).

The first gap is that nothing can take a date away. No pick handler ever stores null, and neither picker has any button except its items. In bindModel, d.setExDate(list.get(index).getExDate()) copies whatever date the row's list entry holds. A date entered by mistake therefore stays on the order line. The only way to change it is to replace it with another month and year.

The second gap is the half-applied choice. The month is written onto the detail before the year list even opens. Suppose a row holds an expiry of March in year Y. The user taps the button, picks Jun, and then dismisses the year list with back. The detail now has expMonth 5, while exDate is still March of Y and the button still reads "Mar Y". The two fields disagree. If the detail's month is kept with the order, which is probably the case, the wrong month is kept with it. With the change, picking Jun only carries the month forward. Dismissing the year list leaves expMonth, expYear and exDate exactly as they were.

So my plan is to stage the month. selectYear will receive the chosen month as the IdValue from the month list. Only inside the year pick handler are value.setExpMonth(month.getId()), value.setExpYear and value.setExDate applied, in that order. The date is still built from value.getExpMonth() through getExDate. I keep the same call forms the current handlers use, so the setter and getter types of the detail need no assumptions beyond what already compiles.

For clearing, both pickers get a neutral button, shown only when the row already has a date at the moment the picker opens. It sets the detail's exDate to null and empties the button label. The label is refreshed through a small helper, which formats the date the way buildExpenses first fills the button: emptyIfNull around formatDateForDisplay with "MMM yyyy". A cleared row therefore shows the same empty label a never-dated row shows. Both pickers also get a Cancel button, so backing out is an explicit choice and not only the back key. The two buttons are added by one helper so the month and year dialogs cannot drift apart.

A cleared date ends up in the order because bindModel already copies the list entry's exDate onto the detail returned by addProduct. Null passes through that line as any other value would. I only extend its comment to say so. Clearing touches only the date. The previously chosen expMonth and expYear stay on the detail, because the date is what bindModel carries over and what the pickers use for preselection. I pass null as (Date) null so a possible setter overload cannot make the call ambiguous.

An example after the change: a row with an expiry of March in Y. The user opens the month list and presses Clear. The year list never opens, the button reads empty, and on save the order line gets a null expiry. Under the present lines the same row can only end up with some other month and year.

There is a smaller point about how the picker reaches its row. list.indexOf(value1) searches the list on every click. If PartyOrderDetail overrides equals, which I have not checked, two rows could match the same entry and the picker could edit the wrong row. The handler already holds the row's own detail in value1, so I pass that object straight to selectMonth. selectMonth then takes the button and the detail, and the index parameter goes away together with list.get(index) inside the handlers. The comments that describe the pickers as reaching entries by position are corrected. bindModel still pairs rows with list by position, and the comment keeps saying so.

Each picker also declares a listener r that is never attached to anything. It expects a positive button the dialogs do not have, and it reads the checked position from the dialog's ListView. The one in selectYear even looks up R.id.txtExpiryDate and writes the raw Date.toString() into it. These are written for a confirm-button design the dialogs do not use. Removing them is part of reshaping these methods, and it leaves ListView unused, so its import goes too. I deliberately do not bring that design back. Acting on the tap and closing at once is the existing behaviour, and the comment above the year builder says as much.

selectPrice is a line-for-line copy of the month picker, and its own doc says it offers the same chooser with the same storage and hand-off. Keeping it in sync with a changed selectYear signature would mean duplicating the new flow a second time. Instead it keeps its signature and delegates to selectMonth with list.get(index). It still does what its doc promises, and there is one copy of the logic to maintain. Its k parameter was only used by the dead listener, so nothing depends on it.

An alternative would be to write the month as today and roll it back when the year list is cancelled. That needs dismiss and cancel listeners and a saved previous value, which is more fragile than simply not writing early. Another option is a full date-picker widget, but that would change what the button shows and how dates are chosen. The month-then-year lists are what users know, so I keep them.

The Clear label is a literal, like the "MRP: " and "Scheme: " labels in the row titles. No string resource for it is in use here, and moving it into resources can come later. Cancel uses the platform's android.R.string.cancel, which is translated already. The year range is still the current year plus the 39 after it, and year preselection from an existing date is unchanged. If a date exists but falls outside that range, nothing is preselected, as before.

Clear in the year list removes the existing date even though a month was just chosen. That is intended: the staged month is discarded with the cancelled choice. Edge cases a test should pin down: a row with no date shows Cancel but no Clear. Cancelling the year list after a month pick leaves expMonth, expYear and exDate unchanged. Picking month 2 and year Y stores expMonth 2, expYear Y and a date on the first of March of Y, and the label reads "Mar Y". Clearing then saving produces a null expiry on the order line. Two rows with details that compare equal each edit only their own entry.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +53,8 @@
 	private PartyOrder partyOrder;
 	private PartyTypeBean pt;
 	/**
-	 * Holds the detail of each row in the order the rows were added; the expiry pickers and
-	 * bindModel reach entries by position.
+	 * Holds the detail of each row in the order the rows were added; bindModel reaches entries by
+	 * position, while the expiry pickers are handed the row's entry itself.
 	 */
 	private final List<PartyOrderDetail> list = new ArrayList<PartyOrderDetail>();
 	private  OnDataChange  dataChangeListner;
@@ -197,18 +196,18 @@
 							((Button) v.findViewById(R.id.btnChildExpiry)).setText("" + CommonUtils.emptyIfNull(CommonUtils.formatDateForDisplay(value.getExDate(), "MMM yyyy")));
 							v.findViewById(R.id.lblchildStkQty).setVisibility(View.GONE);
 							// list, childView and the layout receive the row in the same order,
-							// which the expiry pickers and bindModel depend on.
+							// which bindModel depends on.
 							list.add(value);
 							childView.put(idv.getId(), v);
 							lyChildProduct.addView(v);
 
-							// The final copy lets the click handler look up the row's position in
-							// list at the moment of the click.
+							// The final copy hands the click handler this row's own entry in list,
+							// so the pickers never have to search for it.
 							final PartyOrderDetail value1 = value;
 							((Button) v.findViewById(R.id.btnChildExpiry)).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									selectMonth(view.getId(), view, list.indexOf(value1));
+									selectMonth(view, value1);
 								}
 							});
 							v.findViewById(R.id.iv_info).setOnClickListener(new View.OnClickListener() {
@@ -311,8 +310,9 @@
 				d.setProductName(item.getName());
 				d.setType(item.getType());
 				d.setPacking(item.getPacking());
-				// The expiry date held on the row's list entry, which the pickers set, replaces
-				// the date parsed from the button text.
+				// The expiry date held on the row's list entry, which the pickers set or clear,
+				// replaces the date parsed from the button text, so a cleared date reaches the
+				// order as null.
 				d.setExDate(list.get(index).getExDate());
 				d.setAllowPrice(item.isAllowPrice());
 			}
@@ -325,11 +325,13 @@
 	}
 
 	/**
-	 * Offers the current year and the 39 after it. Picking one combines it with the month already
-	 * stored on value into the first day of that month, shows that date on the row's expiry button
-	 * as month and year, and stores the year and date on the row's list entry.
-	 */
-	private void selectYear(final View v, final PartyOrderDetail value, final int index) {
+	 * Offers the current year and the 39 after it. Picking one stores the month chosen in
+	 * selectMonth and the year on value, combines them into the first day of that month as its
+	 * expiry date and shows that date on the row's expiry button as month and year. Nothing is
+	 * written to value before a year is picked, so cancelling either picker leaves the row as it
+	 * was; Clear removes the existing date instead.
+	 */
+	private void selectYear(final View v, final PartyOrderDetail value, final IdValue month) {
 		final List<Integer> lstYear = new ArrayList<>();
 		// The current year is read by formatting today as yyyy and parsing the result back to an
 		// int.
@@ -341,23 +343,6 @@
 		}
 		final String[] lookup = new String[lstYear.size()];
 		Calendar cal = null;
-		final DialogInterface.OnClickListener r = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					ListView listView = ((AlertDialog) dialog).getListView();
-					int i = listView.getCheckedItemPosition();
-					if (i >= 0) {
-						value.setExDate(getExDate(lstYear.get(i), value.getExpMonth()));
-						((Button) v.findViewById(R.id.txtExpiryDate)).setText(value.getExDate().toString());
-						list.get(index).setExpYear(lstYear.get(i));
-						list.get(index).setExDate(getExDate(lstYear.get(which), value.getExpMonth()));
-
-					}
-					dialog.dismiss();
-				}
-			}
-		};
 
 		// If the detail already has an expiry date, its year is preselected; j stays -1, meaning
 		// nothing is checked, when there is no date or its year lies outside the offered range.
@@ -371,19 +356,20 @@
 			if (cal != null && cal.get(Calendar.YEAR) == lstYear.get(i))
 				j = i;
 		}
-		// Choosing an item acts at once and closes the list; no confirm button is added.
-		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_year)).setSingleChoiceItems(lookup, j, new DialogInterface.OnClickListener() {
+		// Choosing an item acts at once and closes the list; no confirm button is added, while
+		// Cancel closes without a change and Clear removes an existing date.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_year)).setSingleChoiceItems(lookup, j, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				value.setExpMonth(month.getId());
+				value.setExpYear(lstYear.get(which));
 				value.setExDate(getExDate(lstYear.get(which), value.getExpMonth()));
-				((Button) v.findViewById(R.id.btnChildExpiry)).setText(CommonUtils.formatDateForDisplay(value.getExDate(), "MMM yyyy"));
-				value.setExDate(getExDate(lstYear.get(which), value.getExpMonth()));
-				list.get(index).setExpYear(lstYear.get(which));
-				list.get(index).setExDate(getExDate(lstYear.get(which), value.getExpMonth()));
-
-			}
-		}).create().show();
+				showExpiry(v, value);
+			}
+		});
+		addExpiryButtons(builder, v, value);
+		builder.create().show();
 	}
 
 	/**
@@ -401,14 +387,36 @@
 	}
 
 	/**
-	 * Offers the twelve months and preselects the month of any existing expiry date. A pick stores
-	 * the zero-based month on the row's list entry and then opens selectYear for the same row, so
-	 * a date is built only once a year is also chosen.
-	 */
-	private void selectMonth(final int k, final View v, final int index) {
-		// value is the row's entry in list, so the two month setters in the pick handler both act
-		// on that entry.
-		final PartyOrderDetail value = list.get(index);
+	 * Shows the row's expiry date on its expiry button as month and year, or an empty label once
+	 * the date has been cleared, in the same form buildExpenses first fills the button.
+	 */
+	private void showExpiry(View v, PartyOrderDetail value) {
+		((Button) v.findViewById(R.id.btnChildExpiry)).setText("" + CommonUtils.emptyIfNull(CommonUtils.formatDateForDisplay(value.getExDate(), "MMM yyyy")));
+	}
+
+	/**
+	 * Adds Cancel, which closes a picker without touching the row, and, when the row has an
+	 * expiry date, Clear, which removes that date from value and empties the row's expiry button.
+	 */
+	private void addExpiryButtons(AlertDialog.Builder builder, final View v, final PartyOrderDetail value) {
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (value.getExDate() != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					value.setExDate((Date) null);
+					showExpiry(v, value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers the twelve months and preselects the month of any existing expiry date. A pick opens
+	 * selectYear for the same row with the chosen month, which is stored on value only once a
+	 * year is also chosen, so a date is built from both or not at all.
+	 */
+	private void selectMonth(final View v, final PartyOrderDetail value) {
 		final List<IdValue> lstMonth = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -419,20 +427,6 @@
 			lstMonth.add(new IdValue(i, calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)));
 		}
 		final String[] lookup = new String[lstMonth.size()];
-		final DialogInterface.OnClickListener r = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					ListView listView = ((AlertDialog) dialog).getListView();
-					int i = listView.getCheckedItemPosition();
-					if (i >= 0) {
-						((Button) ChildProductDialog.this.getView().findViewById(k)).setText(lstMonth.get(i).getValue());
-						value.setExpMonth(lstMonth.get(i).getId());
-					}
-					dialog.dismiss();
-				}
-			}
-		};
 		int j = -1;
 		Calendar cal = null;
 		if (value.getExDate() != null) {
@@ -444,65 +438,24 @@
 			if (cal != null && cal.get(Calendar.MONTH) == lstMonth.get(i).getId())
 				j = i;
 		}
-		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_month)).setSingleChoiceItems(lookup, j, new DialogInterface.OnClickListener() {
+		// As in selectYear, Cancel closes without a change and Clear removes an existing date.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_month)).setSingleChoiceItems(lookup, j, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				list.get(index).setExpMonth(lstMonth.get(which).getId());
-				value.setExpMonth(lstMonth.get(which).getId());
-				selectYear(v, value, index);
-			}
-		}).create().show();
-	}
-
-	/**
-	 * Shows the same month chooser as selectMonth, with the same preselection, the same storage
-	 * and the same hand-off to selectYear.
+				selectYear(v, value, lstMonth.get(which));
+			}
+		});
+		addExpiryButtons(builder, v, value);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the same month chooser as selectMonth for the row's entry at index in list, with the
+	 * same preselection, the same storage and the same hand-off to selectYear.
 	 */
 	private void selectPrice(final int k, final View v, final int index) {
-		final PartyOrderDetail value = list.get(index);
-		final List<IdValue> lstMonth = new ArrayList<>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		for (int i = 0; i < 12; i++) {
-			calendar.set(Calendar.MONTH, i);
-			lstMonth.add(new IdValue(i, calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US)));
-		}
-		final String[] lookup = new String[lstMonth.size()];
-		final DialogInterface.OnClickListener r = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					ListView listView = ((AlertDialog) dialog).getListView();
-					int i = listView.getCheckedItemPosition();
-					if (i >= 0) {
-						((Button) ChildProductDialog.this.getView().findViewById(k)).setText(lstMonth.get(i).getValue());
-						value.setExpMonth(lstMonth.get(i).getId());
-					}
-					dialog.dismiss();
-				}
-			}
-		};
-		int j = -1;
-		Calendar cal = null;
-		if (value.getExDate() != null) {
-			cal = Calendar.getInstance();
-			cal.setTime(value.getExDate());
-		}
-		for (int i = 0; i < lstMonth.size(); i++) {
-			lookup[i] = lstMonth.get(i).getValue();
-			if (cal != null && cal.get(Calendar.MONTH) == lstMonth.get(i).getId())
-				j = i;
-		}
-		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_month)).setSingleChoiceItems(lookup, j, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				list.get(index).setExpMonth(lstMonth.get(which).getId());
-				value.setExpMonth(lstMonth.get(which).getId());
-				selectYear(v, value, index);
-			}
-		}).create().show();
+		selectMonth(v, list.get(index));
 	}
 
 	@Override
